When a page of marks is shown again with a refreshed list, the reader loses their place. The list jumps back to the top, expanded mark text collapses, and an open delete confirmation closes, even if the marks on screen have not changed. Refreshing should leave the page as the reader had it: marks that are still present keep their expanded text and open confirmation, and the rows being read stay where they are. A reader at the very top should stay at the top, and a list of entirely different marks should open from its beginning.

Every non-empty bind of MarkListViewHolder currently starts from nothing. It sets a new LinearLayoutManager on the RecyclerView, strips and re-adds the decorations, creates a new MarkAdapter and attaches it. The scroll position lives in the layout manager and the row state lives in the adapter's items, so both are thrown away each time, whether the incoming marks are new or the same as before.

The adapter would lose the row state even if it were kept. Its bind clears the items and wraps every mark in a new MarkItem, and its own comment says that delete panels close and expanded text collapses as a result. So there are two causes, and fixing only one of them would leave either the scroll jump or the collapsed text in place.

This matters because a bind is not necessarily a first showing. The adapter that owns this holder creates it, keeps a reference to it, and calls bind with the whole list of marks whenever the page is bound. A refresh after one mark is added therefore probably reaches the same holder with nearly the same list, and the reader pays for it by scrolling back and expanding the text again.

I want the RecyclerView set up once, in the constructor: layout manager, spacing, timeline and adapter. The loop that removes decorations exists only because they are added per bind, so it goes away with its cause. The one assumption to check is TimelineDecoration, which would now live as long as the holder. It takes no arguments and probably draws from the rows it is given, but I would confirm that it remembers nothing from an earlier list.

For row state, the mark id is the right key. The adapter's removeMark and updateMark already match that way, and updateMark deliberately keeps the delete and expansion state when it swaps a mark. Doing the same on a full refresh makes the two paths agree. I copy the two flags into a fresh MarkItem instead of reusing the old one, so that two marks that happened to share an id would still get separate rows with their own content.

For the scroll position, keeping the layout manager alone is not enough. It would at best hold on to an index, and an index points at a different mark as soon as something is inserted above it. I anchor on a mark instead: take the topmost visible row whose mark is in the new list, find its new index, and ask the layout manager to put it at the same pixel offset. Searching down the visible rows, not just looking at the first, means that losing the top mark still leaves the next one steady.

To know which mark a visible row shows, I let MarkViewHolder remember the item it was bound to. The alternative is to index the adapter's items by row position, but that goes wrong if a second bind arrives before the first has been laid out: the items are already new while the views still sit at their old positions. Reading the mark from the row itself is right in both situations.

Take marks with ids 7, 9 and 12, where 9 is expanded and is the first visible row, with 40 pixels scrolled off the top. The refreshed list is 7, 8, 9, 12. Today the new layout manager starts at mark 7 and mark 9 comes back collapsed. With the new behaviour mark 9 is found at index 2, the list is placed at position 2 with offset -40, and its item starts out expanded. If too little content follows it to fill the page, the layout manager may still shift the rows to avoid a gap at the end.

Now take the same starting point but a refreshed list with ids 20 and 21. No visible row matches, so the position stays 0 with offset 0, and neither row inherits any state. That is the same opening as today, and it is the right one when a holder is given unrelated content. I also stop any scroll in progress at that point, so a fling begun on the old marks does not carry the new ones along.

The very top needs its own rule. If the first row is fully in view and a new mark arrives above it, anchoring would hold the old first row still and hide the new mark just out of sight. Somebody at the top probably wants to see what is newest there, so when row 0 has a top offset of zero or more I keep the list at the top and do no anchoring.

Keeping the adapter has a consequence in loadImage. Row holders can now be bound again after the page receives a different image cache, which could not happen while every bind made its own adapter and rows. At present loadImage returns early when the cache is null, before it disposes the pending request. A row waiting for a page image that is then bound without a cache would get the default image and later have it overwritten by the late result, along with a click that opens the old mark. Disposing first closes that path and changes nothing when a cache is present.

The empty case keeps its behaviour: an empty list shows the text and returns, and the earlier rows stay behind the hidden list. Because those rows are no longer replaced by the next non-empty bind, a list that is briefly empty and then returns also gets its place and its open rows back. That seems right for a refresh, and marks that never return have no effect. The null check in updateMark has no purpose once the adapter always exists, since an empty adapter has no row to match.

I considered working out the exact differences between the two lists and notifying only those rows. That would spare some redrawing, but the rows also depend on the live flag, the listener and the image cache, any of which may change in a bind, so unchanged marks would still need redrawing in some cases. A full redraw with carried state is simpler and gives the reader the result that matters. The cost is a nested search by id, which should be fine for the number of marks one recording is likely to have.

Tests should pin down the carried state first: expand one mark and open the confirmation on another, bind a list with an extra mark between them, and check that both flags follow their ids while the extra mark starts closed and collapsed. On a laid-out list they should cover the anchor after an insertion above, the removal of the top visible mark, a reader at the very top, and a list with no ids in common. Repeated binds should leave exactly two decorations, and a row with a pending image that is then bound without a cache should keep the default image.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page that lists marks as a timeline of rows, or an empty-state text when there
- * are none. MarkListViewHolder.bind builds a fresh MarkAdapter and passes it a listener that
- * routes edit, delete and image taps back out. The adapter wraps each Mark in a MarkItem holding
- * that row's delete-confirmation and text-expansion state. MarkViewHolder draws one row from its
+ * are none. MarkListViewHolder keeps one MarkAdapter; each bind hands it the marks and a listener
+ * that routes edit, delete and image taps back out. The adapter wraps each Mark in a MarkItem
+ * holding that row's delete-confirmation and text-expansion state. Binding again keeps that state
+ * and the scroll place for marks that are still listed. MarkViewHolder draws one row from its
  * item: time label, page image from PageBitmapCache, type badge and optional text. Deletions go
  * through the view model and change the list only after it reports success.
  */
@@ -54,18 +55,42 @@
 
     private boolean isLive;
     /**
-     * Null until bind runs with a non-empty list, so updateMark does nothing before then.
+     * Empty until bind runs with a non-empty list, so updateMark does nothing before then. The
+     * adapter and the layout manager are attached once and shared by every bind, because they
+     * hold the row state and the scroll position.
      */
-    private MarkAdapter adapter;
+    private final MarkAdapter adapter = new MarkAdapter();
+    private final LinearLayoutManager layoutManager;
 
     public MarkListViewHolder(ViewGroup parent) {
         super(ViewUtils.inflateView(parent, R.layout.video_mark_list_pager_item_view, false));
         ButterKnife.bind(this, itemView);
+
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Spacing below every item and extra spacing above the first one
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view,
+                                       RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int pos = parent.getChildAdapterPosition(view);
+                // Example: in a three-row list every row gets 25dp below it, and the first row
+                // also gets 10dp more on top. The top value is added to, so it does not replace
+                // any offset already set.
+                outRect.bottom = DimenUtils.dp(25.0F);
+                if (pos == 0) {
+                    outRect.top += DimenUtils.dp(10.0F);
+                }
+            }
+        });
+        recyclerView.addItemDecoration(new TimelineDecoration());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * An empty list only switches to the empty text and returns; any earlier adapter stays behind
-     * the hidden list.
+     * An empty list only switches to the empty text and returns; rows from an earlier bind stay
+     * behind the hidden list.
      */
     public void bind(boolean isLive, MarkViewModel viewModel,
                      PageBitmapCache pageBitmapCache, List<Mark> items,
@@ -81,31 +106,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The holder may be bound again, so existing decorations are removed first. Without this,
-        // each bind would stack another spacing offset and another timeline.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        // Spacing below every item and extra spacing above the first one
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view,
-                                       RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                // Example: in a three-row list every row gets 25dp below it, and the first row
-                // also gets 10dp more on top. The top value is added to, so it does not replace
-                // any offset already set.
-                outRect.bottom = DimenUtils.dp(25.0F);
-                if (pos == 0) {
-                    outRect.top += DimenUtils.dp(10.0F);
-                }
-            }
-        });
-        recyclerView.addItemDecoration(new TimelineDecoration());
-        adapter = new MarkAdapter();
-        recyclerView.setAdapter(adapter);
+        // The rows laid out so far still show the previous marks and decide where the list opens.
+        keepScrollPlace(items);
         adapter.bind(isLive, viewModel, pageBitmapCache, items, new MarkViewHolder.MarkActionListener() {
             @Override
             public void onEdit(Mark mark) {
@@ -152,13 +154,51 @@
     }
 
     /**
-     * Replaces the matching row's mark after an edit; nothing happens when the page was bound
-     * empty.
+     * Replaces the matching row's mark after an edit; nothing happens when no row has that mark.
      */
     public void updateMark(Mark mark) {
-        if (adapter != null) {
-            adapter.updateMark(mark);
-        }
+        adapter.updateMark(mark);
+    }
+
+    /**
+     * Keeps the topmost visible row whose mark is also in newMarks at its place on screen. The
+     * list opens at the top when no visible mark is left, or when it was at the top already, so a
+     * mark added above the first one is seen.
+     */
+    private void keepScrollPlace(List<Mark> newMarks) {
+        int position = 0;
+        int offset = 0;
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i ++) {
+            View row = layoutManager.findViewByPosition(i);
+            // Before the first layout both ends are NO_POSITION, which has no row.
+            if (row == null) {
+                continue;
+            }
+            int top = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            if (i == 0 && top >= 0) {
+                break;
+            }
+            MarkViewHolder holder = (MarkViewHolder) recyclerView.getChildViewHolder(row);
+            int newPosition = indexOfMark(newMarks, holder.item.getMark());
+            if (newPosition >= 0) {
+                position = newPosition;
+                offset = top;
+                break;
+            }
+        }
+        // A fling started on the previous marks must not move the new ones.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int indexOfMark(List<Mark> marks, Mark target) {
+        for (int i = 0; i < marks.size(); i ++) {
+            if (marks.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +234,10 @@
          */
         private Disposable disposable;
         private MarkActionListener listener;
+        /**
+         * The item this row shows, read by keepScrollPlace to find the mark behind a visible row.
+         */
+        private MarkAdapter.MarkItem item;
         private boolean isLive;
 
         public MarkViewHolder(ViewGroup parent) {
@@ -205,6 +249,7 @@
                          MarkAdapter.MarkItem item, MarkActionListener listener) {
             this.isLive = isLive;
             this.listener = listener;
+            this.item = item;
             Mark mark = item.getMark();
             timeView.setText(TimeFormatter5.format(mark.getRelativeTime()));
 
@@ -283,12 +328,13 @@
         public void loadImage(Mark mark, PageBitmapCache pageBitmapCache, int page) {
             typeImage.setVisibility(View.GONE);
             imageView.setOnClickListener(null);
+            // Disposed even when there is no cache now, since an earlier bind may have had one.
+            if (disposable != null) {
+                disposable.dispose();
+            }
             if (pageBitmapCache == null) {
                 applyImage(ImageUtils.getBitmap(R.drawable.video_mark_list_default), mark);
                 return;
-            }
-            if (disposable != null) {
-                disposable.dispose();
             }
             pageBitmapCache.requestPage(page, new Observer<Bitmap>() {
 
@@ -378,8 +424,8 @@
         private MarkViewModel viewModel;
 
         /**
-         * Wraps every mark in a new MarkItem, so delete panels close and expanded text collapses
-         * on each bind; the whole list is then redrawn.
+         * Wraps every mark in a new MarkItem that takes over the row state of the mark with the
+         * same id, if it was listed before; the whole list is then redrawn.
          */
         public void bind(boolean isLive, MarkViewModel viewModel, PageBitmapCache pageBitmapCache, List<Mark> marks,
                          MarkViewHolder.MarkActionListener actionListener) {
@@ -387,11 +433,28 @@
             this.actionListener = actionListener;
             this.pageBitmapCache = pageBitmapCache;
             this.viewModel = viewModel;
-            items.clear();
+            List<MarkItem> oldItems = items;
+            items = new ArrayList<>();
             for (Mark mark : marks) {
-                items.add(new MarkItem(mark));
+                items.add(createItem(mark, oldItems));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Example: if mark 9 was expanded, it stays expanded in the new list, while a mark with an
+         * unknown id starts collapsed and with its delete panel closed.
+         */
+        private MarkItem createItem(Mark mark, List<MarkItem> oldItems) {
+            MarkItem item = new MarkItem(mark);
+            for (MarkItem oldItem : oldItems) {
+                if (oldItem.getMark().getId() == mark.getId()) {
+                    item.setDeleteVisible(oldItem.isDeleteVisible());
+                    item.setSelected(oldItem.isSelected());
+                    break;
+                }
+            }
+            return item;
         }
 
         /**
